The ongoing "Alert New Status" notification keeps the status-watching service running in the foreground, but it gives the user no way to turn the alerts off. Tapping it only opens the home screen, and the service asks to be restarted whenever it is killed. A user who no longer wants status alerts has to find a setting in the app or force-stop it. The notification should offer a stop button that ends the folder watching and removes the notification. Ordinary start requests from the app must behave exactly as they do today.

Today the service posts its notification in onCreate. The builder sets a title, a text, the small icon R.drawable.img, a content intent and PRIORITY_LOW. The content intent is an activity PendingIntent for HomeMainActivity, so the notification can only open the app. onStartCommand logs the intent and calls monitorFolder for each observer field that is still null. It always returns START_STICKY. Nothing the user can reach from the notification ends the watch, and START_STICKY means the system will bring the service back if it is killed.

I want the notification to carry a second action that sends a stop request back to the service. The natural carrier is an explicit Intent targeting MediaObserverService with its own action string, wrapped by PendingIntent.getService. When onStartCommand sees that action, it calls stopSelf. The platform then runs onDestroy, which stops and clears both observers and removes the foreground notification.

The action string needs a name, since both the notification and onStartCommand refer to it. I make it a public constant, ACTION_STOP_MONITORING, next to DEFAULT_FLAG. It is prefixed with the package name so it cannot collide with another app's action. It is public because an activity such as StartActivity, which probably builds its own intent for this service, could later send the same request without copying the literal.

I considered a BroadcastReceiver that the notification fires and that then stops the service. That would mean a second component and a manifest entry to keep in step. Sending the action to the service itself keeps everything in this class. It also reuses the start path that already handles every request, so no new manifest entry is needed.

The PendingIntent is built in a small helper, buildStopPendingIntent, placed next to createNotificationChannel. It mirrors the existing content-intent code: from API 31 it passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, and below that only FLAG_UPDATE_CURRENT. It uses request code 1 rather than 0. The content intent is an activity PendingIntent and this one is a service PendingIntent, so they would not replace each other anyway, but a distinct code makes that plain. Keeping the branch in a helper stops onCreate's try block from growing a second copy of the version check. I do not log an analytics event for the stop tap, because that would add a new event the analytics side has never seen.

In onCreate the only new step is builder.addAction with the same R.drawable.img icon and the label "Stop alerts". It sits right after setContentIntent, before build(), so the action is part of the notification passed to startForeground. If anything in the helper threw, the existing catch would take it, as it does for the content intent. Both monitorFolder calls would then be skipped, exactly as the comment there already describes for any failure before startForeground.

The ordering inside onStartCommand matters. The stop check has to come before the two null checks. Otherwise a stop request would first start a fresh watch on a folder that was missing at onCreate time, only for onDestroy to tear it down a moment later. So the check runs right after the opening log line. It tests intent != null before reading getAction(), because START_STICKY restarts deliver a null intent. Tapping the button logs the request, calls stopSelf() and returns START_NOT_STICKY. The service is being stopped on purpose, so there is nothing for the system to recreate, and returning START_STICKY there would read as a contradiction. I use plain stopSelf() rather than stopSelf(startId). Start requests are handled one after another on the main thread, so the stop request is the latest one when it is processed either way.

Two comments become false and need mending. The class header says onStartCommand calls monitorFolder for every null field. It should now say that a request carrying ACTION_STOP_MONITORING stops the service instead, and that the notification offers this as a button. The closing comment in onStartCommand says the method only logs the intent, which is no longer true. It should now say that the stop check guards against null, so a sticky restart still reaches the folder checks.

Take the request SpleshActivity sends, startService(new Intent(this, MediaObserverService.class)). It has no action, so getAction() returns null and ACTION_STOP_MONITORING.equals(null) is false. The method goes on to the null checks and returns START_STICKY, just as now. A sticky restart with intent null also skips the branch. The only new outcome is for an intent whose action is exactly "com.syvifen.statussaver.latestversion.action.STOP_MONITORING". Today such an intent would fill in null observers and return START_STICKY. With the change it leads to stopSelf() and START_NOT_STICKY.

There is one edge case. The user might tap the button after the process has been killed but before a sticky restart, or the stop intent might otherwise reach a service that is not running. The platform then runs onCreate first, which posts the notification and starts watching whichever folders exist. onStartCommand then stops the service, and onDestroy undoes that work. That is a brief, harmless round trip and not worth special handling. Stopping the service does not stop the app from starting it again: the next plain start request from an activity recreates it as before.

A test should cover two things. An intent with ACTION_STOP_MONITORING must make onStartCommand return START_NOT_STICKY and call no monitorFolder, so neither observer field changes from what onCreate left. A null intent and an intent with no action must still return START_STICKY and fill in missing observers. A notification test should check that the foreground notification carries one action whose PendingIntent targets this service with the stop action.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that watches two fixed .Statuses folders with FolderObserver
  * instances. onCreate creates the notification channel, posts the ongoing notification through
  * startForeground, then calls monitorFolder for both paths. onStartCommand calls it again for any
- * path whose observer field is still null, and onDestroy stops and clears both observers before
- * leaving the foreground state. The two observer fields are the shared state that decides whether
- * a folder still needs watching.
+ * path whose observer field is still null, unless the intent carries ACTION_STOP_MONITORING, in
+ * which case the service stops itself. The ongoing notification offers that stop request as an
+ * action button. onDestroy stops and clears both observers before leaving the foreground state.
+ * The two observer fields are the shared state that decides whether a folder still needs watching.
  */
 package com.syvifen.statussaver.latestversion;
 
@@ -42,6 +43,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent action that asks a running service to stop watching both folders and shut down. The
+     * notification's stop button sends it; any other start request keeps the current behaviour.
+     */
+    public static final String ACTION_STOP_MONITORING =
+            "com.syvifen.statussaver.latestversion.action.STOP_MONITORING";
+
+    /**
      * Registers the channel that the notification built in onCreate posts to, so it must run
      * before that notification is shown. Registering the same id again does not add a second
      * channel.
@@ -62,6 +70,20 @@
         } else {
             Log.d("MEDIAWATCH", "Failed to create notification channel, NotificationManager is null");
         }
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop button. It targets this service
+     * explicitly with ACTION_STOP_MONITORING and uses request code 1 so it stays distinct from the
+     * content intent built in onCreate. From API 31 the mutability flag is required.
+     */
+    public final PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), MediaObserverService.class);
+        stopIntent.setAction(ACTION_STOP_MONITORING);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void monitorFolder(String path) {
@@ -124,6 +146,8 @@
             builder.setContentText("You'll receive alerts when someone posts a new status.");
             builder.setSmallIcon(R.drawable.img);
             builder.setContentIntent(pendingIntent);
+            // Lets the user end the alerts from the notification itself instead of only from the app.
+            builder.addAction(R.drawable.img, "Stop alerts", buildStopPendingIntent());
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
 
             Notification notification = builder.build();
@@ -189,6 +213,15 @@
         Log.d("MEDIAWATCH",
                 "onStartCommand: Service lifecycle onStartCommand called. Intent: " + intent + " | Flags: " + flags + " | Start ID: " + startId);
 
+        // A stop request is handled before any folder work, so it never starts a watch that
+        // onDestroy would tear down straight away. intent is null after a sticky restart.
+        if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            Log.d("MEDIAWATCH", "onStartCommand: Stop requested. Stopping service.");
+            stopSelf();
+            // Nothing to recreate: the user asked for the watch to end.
+            return START_NOT_STICKY;
+        }
+
         // onStartCommand runs after onCreate on each start request. It fills in an observer only
         // for a folder that was missing or failed earlier, and starts no duplicate watch on one
         // already held.
@@ -205,8 +238,8 @@
             Log.d("MEDIAWATCH", "onStartCommand: observerBusiness is already running.");
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent; this method only logs the intent, so null is
-        // handled.
+        // onStartCommand again with a null intent; the stop check above tests for null before
+        // reading the action, so a restart goes on to the folder checks.
         return START_STICKY;
     }
 }
